A row of two tags always takes the parent's max width, and whatever width the tags leave unused ends up after the right tag. A caller cannot have the right tag sit at the far end, nor have the row be only as wide as its tags, as a lone tag already is. A pair also fails to measure when the parent sets no max width. Let callers choose what happens to a pair's spare width, with today's result as the default, and make a pair under an unbounded width as wide as its tags and spacing, unless the parent's min width is larger.

The policy treats one tag and two tags differently when it comes to its own width. A lone tag is measured with the parent constraints and the row is sized to it, while a pair reports `totalWidth`, which is `constraints.maxWidth`, whatever the tags measure. The right tag is then placed at `tagLeft.width + spacingPx`, so all spare width collects after it. That is a reasonable default, but it is fixed: `spacing` is the only thing that a caller can set.

With numbers in pixels, take a max width of 292, a spacing of 8 and tags that want 60 and 80. `availableRow` is 284 and `halfAvailableRow` is 142, so the left tag fits and gets 60, and the right tag gets the remaining 224 as its max width but measures 80. The tags and the spacing use 148, yet the row reports 292 and the right tag sits at 68. The other 144 pixels are empty space at the end, and the caller can neither move them nor get rid of them.

The same assumption breaks down when the parent sets no max width, for example inside a horizontally scrolling container. `constraints.maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the arithmetic treats it as a real width. With the same tags, the right tag's share becomes 2147483647 minus 8 minus 60, which is 2147483579. `Constraints` cannot represent a finite width of that size and throws an `IllegalArgumentException`, so the pair never reaches `layout`. Even if it did, a row width of `Int.MAX_VALUE` would not be usable.

I see these as one question: what does a pair do with width that its tags do not use? There are three sensible answers. The spare width stays after the tags, it goes between them, or the row gives it up. An enum with one entry for each answer states that directly. Two booleans, one for filling and one for spreading, would allow the combination of spreading the tags in a row that does not fill, which has no clear meaning.

Taking an `Arrangement` from the foundation layout library is the other obvious route. It would cover centring and more, but it does not decide whether the row fills the parent, so a second option would still be needed. It also brings its own notion of spacing, which would compete with the existing `spacing` parameter. A small enum next to the policy fits better with a class that places at most two tags.

The new constructor parameter comes last and defaults to `AfterTags`. `LumiVoucherCardView` constructs the policy with `spacing` alone, so that call still compiles and gets the full-width row with the right tag directly after the left one. For a bounded width, `AfterTags` uses `totalWidth` as the row width and `tagLeft.width + spacingPx` as the position, which are exactly the present values.

I leave the sharing rule for bounded widths alone. The option is about what remains after the tags have been measured, so it belongs after that step. In the first example, `Trimmed` gives a row of 148 with the right tag at 68, and `BetweenTags` gives a row of 292 with the right tag at 292 minus 80, which is 212. If both tags want 200 and really use their shares of 142, the content is already 292 wide, and all three choices give the same result.

For the unbounded case I add a branch at the top of the `when`, before any comparison with `halfAvailableRow`. There is no width to share out, so each tag gets its max intrinsic width as its limit. Measuring the tags with an infinite max width would be possible too, but the intrinsic width is what a fitting left tag already gets, and it keeps both constraints finite. `availableRow` and `halfAvailableRow` are still computed from infinity there, but nothing reads them, and the comment above them should say so.

A parent without a max width cannot be filled, so the row falls back to its content width there, whichever choice the caller makes. The tags of 60 and 80 then give a row of 148 where the present code throws. The default intrinsic width queries of `MeasurePolicy` probably run through this same path, since they call `measure` with only a height limit, so they should start to give the content width too. That is worth checking in a test rather than assuming.

The content width has to respect both bounds of the parent, and `constrainWidth` does that. If the parent demands at least 200, a trimmed row with 148 of content reports 200, and the remaining 52 pixels stay after the right tag. This makes one existing comment inaccurate, because it says that a lone tag, unlike a pair, honours the min width. What remains true is that the individual tags of a pair are not stretched to it, so I reword the comment in that sense.

The other awkward case is a spacing wider than the row. With a max width of 4 and a spacing of 8, `availableRow` is coerced to 0 and both shares are 0. The content width is 8, and a trimmed row is limited to 4. For `BetweenTags`, `rowWidth - tagRight.width` would be 4, which is less than the requested spacing, so I take the larger of that and `tagLeft.width + spacingPx`. The position is then 8, the same as for the other two choices. Placement goes on using `placeRelative`, so the far end follows the layout direction.

A test should use fixed-size tags of 60 and 80 with a spacing of 8 and pin the row width and the right tag's position for each choice at a max width of 292. It should also check that a policy built with only `spacing` gives 292 and 68. Further cases are an unbounded width giving 148, a min width of 200 with trimming, and two tags that use their full shares and so look the same under every choice. A lone tag should give the same size for all three choices, because the option applies only to a pair.

@@ -7,11 +7,28 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.max
 
-// Places up to two tags side by side, separated by [spacing].
+// What a row of two tags does with the width that its tags leave unused.
+internal enum class SmartTagRowSpareWidth {
+    // The row fills the parent's max width and the spare width stays after the right tag.
+    AfterTags,
+
+    // The row fills the parent's max width and the spare width goes between the tags, so the
+    // right tag sits at the end of the row.
+    BetweenTags,
+
+    // The row is only as wide as its tags and the spacing, or as the parent's min width if that
+    // is larger.
+    Trimmed,
+}
+
+// Places up to two tags side by side, separated by [spacing]. [spareWidth] only matters for a
+// pair of tags, a lone tag has no row to fill.
 internal class SmartTagRowMeasurePolicy(
     private val spacing: Dp,
+    private val spareWidth: SmartTagRowSpareWidth = SmartTagRowSpareWidth.AfterTags,
 ) : MeasurePolicy {
     /**
      * Measure semantic:
@@ -19,8 +36,11 @@
      *  2. One tag: measured with the parent constraints and sized to itself.
      *  3. Two tags: a tag whose max intrinsic width fits in half of the available width
      *     gets that width and the other tag gets the rest; when both exceed half,
-     *     the available width is split in two. The row takes the parent's max width
-     *     and the height of the taller tag.
+     *     the available width is split in two. The row takes the height of the taller tag
+     *     and, unless [spareWidth] is [SmartTagRowSpareWidth.Trimmed], the parent's max width.
+     *  4. Two tags without a max width from the parent: each tag gets its max intrinsic
+     *     width, and the row is as wide as the tags and the spacing, whatever [spareWidth]
+     *     says, but not narrower than the parent's min width.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -35,8 +55,8 @@
         }
         val tagRight = measurables.getOrNull(1)
         if (tagRight == null) {
-            // The parent constraints are passed unchanged, so a lone tag, unlike a pair, honours
-            // the parent's min width.
+            // The parent constraints are passed unchanged, so a lone tag, unlike each tag of a
+            // pair, is itself held to the parent's min width.
             val singleTagPlaceable = tagLeft.measure(constraints = constraints)
             return layout(
                 width = singleTagPlaceable.width,
@@ -51,6 +71,8 @@
         val totalHeight = constraints.maxHeight
 
         // Coerced so that a spacing wider than the row cannot give negative widths.
+        // Both values mean something only if the parent sets a max width; they are not used
+        // otherwise.
         val availableRow = (totalWidth - spacingPx).coerceAtLeast(0)
         val halfAvailableRow: Int = availableRow / 2
 
@@ -62,6 +84,11 @@
         val rightWidth: Int
 
         when {
+            // Without a max width there is nothing to share, so each tag gets what it asks for.
+            !constraints.hasBoundedWidth -> {
+                leftWidth = leftMaxIntrinsicWidth
+                rightWidth = rightMaxIntrinsicWidth
+            }
             leftMaxIntrinsicWidth > halfAvailableRow && rightMaxIntrinsicWidth > halfAvailableRow -> {
                 // Both tags are wider than half of the row
                 leftWidth = halfAvailableRow
@@ -84,15 +111,23 @@
         // Only a max width is set, so a tag narrower than its share keeps its own width.
         val pLeft = tagLeft.measure(Constraints(maxWidth = leftWidth))
         val pRight = tagRight.measure(Constraints(maxWidth = rightWidth))
-        // The row spans the parent's max width, although the tags may use less.
+        // A parent without a max width cannot be filled, so the row then wraps its tags.
+        val fillsParent = constraints.hasBoundedWidth &&
+            spareWidth != SmartTagRowSpareWidth.Trimmed
+        val rowWidth = if (fillsParent) {
+            totalWidth
+        } else {
+            constraints.constrainWidth(pLeft.width + spacingPx + pRight.width)
+        }
         return layout(
-            width = totalWidth,
+            width = rowWidth,
             height = max(pLeft.height, pRight.height),
         ) {
             placeTagsInRow(
                 tagLeft = pLeft,
                 tagRight = pRight,
-                spacingPx = spacingPx
+                spacingPx = spacingPx,
+                rowWidth = rowWidth
             )
         }
     }
@@ -100,12 +135,20 @@
     private fun Placeable.PlacementScope.placeTagsInRow(
         tagLeft: Placeable,
         tagRight: Placeable,
-        spacingPx: Int
+        spacingPx: Int,
+        rowWidth: Int
     ) {
         tagLeft.placeRelative(0, 0)
-        // The right tag follows the left one at a fixed spacing, so any spare width ends up after
-        // the right tag.
-        tagRight.placeRelative(tagLeft.width + spacingPx, 0)
+        val nextToLeftTag = tagLeft.width + spacingPx
+        val tagRightX = when (spareWidth) {
+            // The right tag follows the left one at a fixed spacing, so any spare width ends up
+            // after the right tag.
+            SmartTagRowSpareWidth.AfterTags,
+            SmartTagRowSpareWidth.Trimmed -> nextToLeftTag
+            // The spacing is the least distance, even in a row that is narrower than the spacing.
+            SmartTagRowSpareWidth.BetweenTags -> max(nextToLeftTag, rowWidth - tagRight.width)
+        }
+        tagRight.placeRelative(tagRightX, 0)
     }
 
     private fun Placeable.PlacementScope.placeSingle(
